Offline settings restore works through all six antimalware groups strictly one after another, so one slow load delays every group behind it and holds up the service start. Shorten that chain. Each group must still be restored when supported, though the overall antimalware order may change.

The antimalware block is a single `launch` that checks `antimalwareSettings.isSupportedFeatureSettings()` once and then loads and saves six groups in sequence. No group depends on a value from the one before it, because each `let` only passes its own loaded settings to the matching save call. The sequence therefore costs the sum of six loads and saves, and the restore as a whole probably cannot finish before this coroutine does.

I split the block into three `launch` children of two groups each: the auto-scan overlays and toasts, then the manual scan states and threat names, then the threats-detected notifications with the last group. Six separate children would shorten the chain further, but each child has to repeat the support check and competes for the same dispatcher threads. Pairs remove most of the waiting for only two extra checks, and they keep the two auto-scan settings together in their present order.

As an illustration, assume each group takes 20 ms and the support check costs almost nothing. The present lines need about 120 ms, whereas the three pairs need about 40 ms when threads are free. If `isSupportedFeatureSettings()` returns false, the present code makes one check and restores nothing; the new code makes three checks and still restores nothing. A load that returns null still skips only its own save.

What changes is ordering and failure. Today an exception while restoring toasts means the manual scan group never starts; afterwards that group may already be running or finished. The service should be checked for tolerating concurrent saves to different groups. The comment above the block describes the old sequence, so it has to change too. A test should hold the overlays load open and confirm that the manual scan load still begins, that toasts still wait for overlays, and that all six saves receive `true`.

@@ -218,9 +218,10 @@
                     }
                 },
                 launch {
-                    // The six antimalware groups share one coroutine, so they are restored one
-                    // after another in this order. An exception part way through stops the groups
-                    // after it.
+                    // The six antimalware groups are split into three coroutines of two, so a slow
+                    // load delays at most one other group. Each coroutine repeats the support
+                    // check. Within a pair the order is fixed, and an exception in the first group
+                    // stops the second; the pairs have no set order between them.
                     if (antimalwareSettings.isSupportedFeatureSettings()) {
                         antimalwareSettings.loadAntimalwareAutoScanOverlaysSettings()?.let {
                             antimalwareSettings.saveAntimalwareAutoScanOverlaysSettings(it, true)
@@ -229,7 +230,10 @@
                         antimalwareSettings.loadAntimalwareAutoScanToastsSettings()?.let {
                             antimalwareSettings.saveAntimalwareAutoScanToastsSettings(it, true)
                         }
-
+                    }
+                },
+                launch {
+                    if (antimalwareSettings.isSupportedFeatureSettings()) {
                         antimalwareSettings.loadAntimalwareManualScanStatesNotificationSettings()?.let {
                             antimalwareSettings.saveAntimalwareManualScanStatesNotificationSettings(
                                 it,
@@ -240,7 +244,10 @@
                         antimalwareSettings.loadAntimalwareThreatsNamesSettings()?.let {
                             antimalwareSettings.saveAntimalwareThreatsNamesSettings(it, true)
                         }
-
+                    }
+                },
+                launch {
+                    if (antimalwareSettings.isSupportedFeatureSettings()) {
                         antimalwareSettings.loadAntimalwareThreatsDetectedNotificationsSettings()?.let {
                             antimalwareSettings.saveAntimalwareThreatsDetectedNotificationsSettings(
                                 it,
